The place screen has no way to pass a place on to someone else. A user who has found a café or a pharmacy has to copy its name, address and number by hand into a message, and the screen offers no share action at all. A long press on the place name or on the address should open the system share sheet with a short plain-text summary of the place. The summary should hold whatever the screen knows at that moment: the name, the address, the phone number and website when known, and the coordinates.

Today the screen reacts only to plain taps. The class implements View.OnClickListener, and onCreate registers it on the top bar views and on the phone, website, timings, favourite, photos, reviews and directions views. The name and address views get text but no listener. Everything the screen knows about the place is already there to be shared: PlaceName, tv_address, phone, website, sendLatitude and sendLongitude. The only routes out of the screen with parts of that data are the favourites list and the directions screen.

I want a share action without touching the layout. A long press on tv_place_name or tv_address is the natural trigger. Those views have no tap behaviour that could compete with it, and they are exactly the text a user would want to send. So the class also implements View.OnLongClickListener. onCreate registers it on those two views, right after the existing setOnClickListener calls. The new onLongClick switches on the view id the same way onClick does. It returns true for the two ids it handles and false otherwise. I thought about adding a dedicated share button, but that needs a new view and a new label string in the resources. A long press needs neither.

The text is built in a small sharePlace method placed after toggleFavrate. The name comes first when it is non-null and non-empty. Without extras, PlaceName can be null, since setText(null) is how the screen shows an empty name. The address is read from tv_address, just as toggleFavrate reads it. Before the details arrive it is the vicinity from the extras; afterwards it is formatted_address. The phone number and the website follow. Both start as empty strings and are overwritten with optString defaults, so they are never null. An empty one is simply left out. Each part goes on its own line through a helper, appendShareLine, which skips null or empty values and puts a newline only between parts, never at the start.

The coordinates are added as "lat,lng" only when at least one of sendLatitude and sendLongitude is non-zero. Both are 0.0 when the extras lack them, since getDouble returns 0.0 for a missing key, and the details gave no geometry either. Sharing "0.0,0.0" would point at the ocean, so that case is dropped. A real place with exactly one zero coordinate still passes the test, because only the pair 0,0 is excluded.

If nothing at all is known, the builder stays empty and the method returns without opening anything. An empty share sheet would only confuse the user. Otherwise it builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the summary and EXTRA_SUBJECT holds PlaceName, so mail apps get a subject line. The intent is wrapped in Intent.createChooser with PlaceName as the title, so the user always picks the target app. createChooser accepts a null title, so a missing name is harmless there. startActivity sits in the same try and ActivityNotFoundException catch with printStackTrace that the phone and website handlers use. That keeps the error handling uniform, even though a chooser rarely fails to resolve.

No new import is needed. Intent, View and ActivityNotFoundException are already imported, and StringBuilder is in java.lang. I do not log an analytics event for sharing. The existing events are named constants in ApplicationConstants, and this change stays inside this class rather than inventing a new constant elsewhere. The favourites storage, the details request and the directions request stay as they are. Nothing any other screen passes in or reads out changes: is_results_from_api and download_bitmap2 are untouched.

Take an example. The screen is opened with PlaceName "Corner Cafe", PlaceVicinity "Main St", sendLatitude 12.5 and sendlongituted 77.25. Today a long press on the name does nothing. With the new lines, before the details load, the shared text is "Corner Cafe\nMain St\n12.5,77.25". The subject is "Corner Cafe".

Now suppose the details have loaded with formatted_address "12 Main St, Town", formatted_phone_number "080 1234" and no website. The text becomes "Corner Cafe\n12 Main St, Town\n080 1234\n12.5,77.25". If the details also carried geometry, the coordinates are the ones from there, because the parse overwrites sendLatitude and sendLongitude. The website line is absent because website is "".

A test should pin down several things. The summary's parts appear in the order name, address, phone, website, coordinates. Empty phone and website produce no blank lines, and there is no leading or trailing newline. The coordinates are omitted exactly when both are 0. No activity starts when every part is empty. The intent type is text/plain and the chooser wraps it. It is also worth checking that a long press on a view other than the two registered ones returns false, so the framework's default handling is kept.

The comments need a small update. The file header describes which handlers rely on the details parse, so I add a sentence saying that a long press on the name or address shares whatever is known at that moment. The class Javadoc lists what opens from this screen, and it gets sharing as well. No existing comment becomes false otherwise.

@@ -6,7 +6,7 @@
  * same way: DirectionsReadTask requests a route from the GPSTracker position to
  * sendLatitude/sendLongitude, and getDirectionsParse turns the first route into parallel lists for
  * Direction. Until the details parse has run, those fields are empty and each handler takes its
- * empty case.
+ * empty case. A long press on the name or the address shares whatever is known at that moment.
  */
 package com.selvivio.nearmeplaces;
 
@@ -45,9 +45,9 @@
  * Shows one place: the name, vicinity and open status passed in by the list, map and favourites
  * screens, then the address, phone, website, rating and opening hours read from place/details.
  * From here the photos (Pics_Grid), reviews (ReviewsClass) and directions (Direction) open, and
- * the place is added to or removed from the favourites.
+ * the place is added to or removed from the favourites or shared as plain text.
  */
-public class PlaceDetails extends AppCompatActivity implements View.OnClickListener {
+public class PlaceDetails extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Appended as the key parameter to every place/details, place/photo and directions URL built
@@ -179,6 +179,10 @@
         tv_photos.setOnClickListener(this);
         tv_reviews.setOnClickListener(this);
         tv_directions.setOnClickListener(this);
+        // A long press on the name or the address shares the place. Neither view has a tap
+        // action, so the two gestures never compete.
+        tv_place_name.setOnLongClickListener(this);
+        tv_address.setOnLongClickListener(this);
 
         // Started last, after every view and listener exists, because its onPostExecute writes to
         // those views.
@@ -302,6 +306,17 @@
                 new DirectionsReadTask().execute();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_place_name:
+            case R.id.tv_address:
+                sharePlace();
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -341,6 +356,44 @@
         // is refreshed.
         SharedPreferenceStorage.setallFavratesList(this, favrates_list);
         showFavrateState();
+    }
+
+    /**
+     * Sends the place as plain text, one part per line: the name, the address as the view shows
+     * it, the phone number and website when the details gave them, and the coordinates unless
+     * both are 0. With nothing known, nothing is opened.
+     */
+    private void sharePlace() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, PlaceName);
+        appendShareLine(text, tv_address.getText().toString());
+        appendShareLine(text, phone);
+        appendShareLine(text, website);
+        if (sendLatitude != 0 || sendLongitude != 0)
+            appendShareLine(text, sendLatitude + "," + sendLongitude);
+        if (text.length() == 0)
+            return;
+        Intent intent_share = new Intent(Intent.ACTION_SEND);
+        intent_share.setType("text/plain");
+        intent_share.putExtra(Intent.EXTRA_SUBJECT, PlaceName);
+        intent_share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            // createChooser accepts a null title, so a missing name is harmless here.
+            startActivity(Intent.createChooser(intent_share, PlaceName));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Skips null or empty parts and puts a newline only between parts.
+     */
+    private void appendShareLine(StringBuilder text, String line) {
+        if (line == null || line.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(line);
     }
 
     /**
